The width-range modifier `t1_2.n` takes a `defaults` mask saying which bounds the caller left out, but it only respects that for the minimum. When the maximum is left out, the filler number passed in its place is applied as a real limit, so a filler of 0 can collapse the content to no width. A left-out maximum should mean no upper limit. Calls that supply a maximum must behave as they do today.

`t1_2.n` receives two floats and an Int mask, `defaults`. It tests only `defaults and 1`, and in that case passes `Dp.Unspecified` as the minimum. The second argument of `widthIn` is always `Dp(max)`, whatever the mask says. The mask exists because a caller that omits a bound still has to put some float in its slot, so the float means nothing when its bit is set. By the usual Kotlin convention for default arguments, where each optional parameter takes the next bit, the maximum belongs to bit 1, and `n` silently ignores that bit.

The effect shows with concrete values. For `n(modifier, 120f, 0f, 2)` the present code builds `widthIn(120.dp, 0.dp)`. As I understand foundation-layout, the minimum is then capped by the maximum, so the element is measured at zero width instead of at least 120 dp. With the bit respected, the same call becomes `widthIn(120.dp, Dp.Unspecified)`. With a mask of 3, the present code gives an unspecified minimum and a maximum of 0 dp, whereas afterwards both bounds are unspecified and the modifier constrains nothing.

I want both bounds to go through one small private helper that takes the value, the mask and the bit to test. A second inline `if` inside the `widthIn` call would also work, but it would leave the literals 1 and 2 side by side with nothing to tell which bound each one means, and that is how a bit gets overlooked. Two named private constants make the pairing plain. Another option is to treat a maximum of 0 as absent, but that would be wrong, because a caller may really ask for a 0 dp limit with a clear mask. Asking callers to pass NaN, which `f` documents as an unspecified bound, would leave the mask half meaningful.

The signature of `n` stays as it is, so callers need no change. With a mask of 0 both numbers are still used as given, and with a mask of 1 the result is the same as now: `n(modifier, 0f, 300f, 1)` yields an unspecified minimum and a maximum of 300 dp both before and after. Only calls with bit 1 set see a difference. Bits above these two remain ignored. A NaN passed with a clear bit still reaches `Dp` and so still counts as unspecified. The comment on `n` mentions only bit 0, so it has to describe both bits. `f` takes no mask and needs nothing.

A test should cover all four masks, preferably by measuring a child rather than by comparing modifiers. The key case is mask 2 with a filler of 0, where a child wider than the minimum must keep its own width as long as the parent allows it. Next to it, mask 0 with an explicit maximum of 0 should still give zero width, which pins down that the mask decides and not the number.

@@ -51,9 +51,16 @@
 
 /** Size modifiers. */
 object t1_2 {
-    /** widthIn(min, max); defaults bit 0: min left unspecified (the speed sheet's row). */
+    /**
+     * Modifier.widthIn(min, max). Each set bit of defaults marks a bound that the caller left out,
+     * and the number passed in its place is ignored: bit 0 is min (the speed sheet's row), bit 1
+     * is max. A bound left out is unspecified, so it limits nothing.
+     */
     @JvmStatic fun n(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.widthIn(if (defaults and 1 != 0) Dp.Unspecified else Dp(min), Dp(max))
+        modifier.widthIn(
+            boundOrUnspecified(min, defaults, MIN_LEFT_OUT),
+            boundOrUnspecified(max, defaults, MAX_LEFT_OUT),
+        )
     /** Modifier.fillMaxSize(). */
     @JvmField val c: Modifier = Modifier.fillMaxSize()
     /** Modifier.size(dp). */
@@ -77,4 +84,17 @@
     @JvmStatic fun m(modifier: Modifier, width: Int): Modifier = m(modifier, width.toFloat())
     /** Modifier.heightIn(min, max); NaN is an unspecified bound. */
     @JvmStatic fun f(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(Dp(min), Dp(max))
+
+    /** Bit 0 of n's defaults: the caller left min out. */
+    private const val MIN_LEFT_OUT = 1
+    /** Bit 1 of n's defaults: the caller left max out. */
+    private const val MAX_LEFT_OUT = 2
+
+    /**
+     * The bound to hand on for value, or Dp.Unspecified when the leftOut bit is set in defaults.
+     * In that case value is only a filler and must not reach Dp: a filler of 0 would become a
+     * real 0 dp maximum and leave the content no width.
+     */
+    private fun boundOrUnspecified(value: Float, defaults: Int, leftOut: Int): Dp =
+        if (defaults and leftOut != 0) Dp.Unspecified else Dp(value)
 }
